When the user pulls to refresh the hot or like car list while an older request for the same or a later page is still outstanding, both requests report a result. The stale page can arrive last and corrupt the list. A newer request should supersede those older ones in its own list, which then report nothing further. Loading a later page must not disturb earlier pages still in flight.

Both refreshVehicle and refreshLikeVehicle call viewModelScope.launch and discard the Job it returns. Nothing connects one call to the next, so every request runs to its end and reports its own outcome. The order of those outcomes depends on network timing, not on the order in which the user asked. The reports are keyed by class, HotCarListByFlowBean or LikeCarListByFlowBean, so the key alone does not tell an observer that a result belongs to an abandoned request.

Suppose refreshVehicle(3) is outstanding and the user refreshes, which calls refreshVehicle(1). At present both flows continue, and if page 3 is slower, its cars are reported after the fresh page 1. A screen that appends later pages would then probably show page 3 directly after page 1. With the new rule, the call for page 1 first cancels the job stored under 3, so only page 1 goes on to report an outcome.

The simplest remedy would be one Job per list, cancelled on every call, but that breaks the opposite order. If refreshVehicle(1) is still running when refreshVehicle(2) arrives, cancelling page 1 would leave a list that starts at page 2. I therefore keep the jobs in a map from page number to Job and cancel only the entries whose page is greater than or equal to the requested one. For page 2 with page 1 in flight, the filter selects nothing and both requests proceed as they do now. A repeated request for the same page replaces the earlier one. This comparison also avoids assuming whether the first page is numbered 0 or 1.

The hot and like lists need separate maps, because a refresh of one must not cancel a request of the other. Finished jobs can stay in the map: cancelling a completed Job does nothing, and there is at most one entry per page number. The filter call builds a new list, so removing entries while looping over it is safe. The maps are not synchronised, which is fine as long as both methods are called from the main thread, as is probably the case for a ViewModel driven by a fragment. The jobs still start in viewModelScope, so clearing the ViewModel cancels them as before. HomePageV2Fragment creates the ViewModel without arguments, and that keeps working.

A superseded request may already have reported loading and will then have no outcome of its own, but the newer request reports loading again and brings the outcome. Cancellation should not surface as a failure, because the catch operator rethrows the cancellation of its own coroutine. It still has to be checked that the service does not turn cancellation into another exception. A test should hold page 3 open, request page 1, release both and expect only the page 1 result. It should also expect both results when page 2 is requested during page 1, and no interference between the two lists.

@@ -13,10 +13,15 @@
 import com.evsatix.auction.mode.recycle.LikeCarListByFlowBean
 import com.evsatix.auction.mode.service.HomePageService
 import com.evsatix.auction.mvvm.home.mode.HomePageIndexZip
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 
 class HomePageV2ViewModel : BaseViewModel() {
+    // Latest request for each page, kept per list so that one list never cancels the other.
+    private val hotVehicleJobs = mutableMapOf<Int, Job>()
+    private val likeVehicleJobs = mutableMapOf<Int, Job>()
+
     fun getIndexInfo(isShowLike: Boolean) {
         viewModelScope.launch {
             HomePageService.getHomeIndexData(isShowLike).onEach {
@@ -29,8 +34,22 @@
         }
     }
 
+    /**
+     * Launches the request for a page and cancels the requests in jobs that it supersedes: those
+     * for the same page or a later one. Earlier pages keep loading, because a later page only
+     * extends them.
+     */
+    private fun launchPageRequest(
+        jobs: MutableMap<Int, Job>,
+        page: Int,
+        request: suspend () -> Unit
+    ) {
+        jobs.keys.filter { it >= page }.forEach { jobs.remove(it)?.cancel() }
+        jobs[page] = viewModelScope.launch { request() }
+    }
+
     fun refreshVehicle(page: Int) {
-        viewModelScope.launch {
+        launchPageRequest(hotVehicleJobs, page) {
             // onStart runs before the service flow starts, so the loading state always comes
             // before the success or failure for that page.
             HomePageService.refreshHotVehicle(page).onStart {
@@ -52,7 +71,7 @@
      * separate from the hot list.
      */
     fun refreshLikeVehicle(page: Int) {
-        viewModelScope.launch {
+        launchPageRequest(likeVehicleJobs, page) {
             HomePageService.refreshLikeVehicle(page).onStart {
                 setListLoading(LikeCarListByFlowBean::class.java)
             }.onEach {
